On the push notification settings page, every single switch flip immediately starts an upload of the notification settings plus a channel sync for every cached forum. Someone who turns off five notification types against an account with several forums sets off dozens of overlapping background jobs that all carry nearly the same data, and the in-between states go to the server too. The settings should still be stored the moment a switch changes. The server and the channels should be brought up to date once, after the user is done on the page, and only if something actually changed.

Right now onCreate builds the eleven switches and gives each one its own copy of the same lambda listener. That listener does everything in one go. It writes the new boolean under the preference key. Then, on Android O and later, it creates a NotificationSettingsUploader observable and one NotificationChannelSettingsSync observable per entry in ForumCache.forums, each subscribed on Schedulers.io() with the no-op success and error actions. The cost of one flip therefore grows with the number of cached forums, and the cost of a session grows with the number of flips.

The cause is that the trigger for syncing is tied to the wrong event. A preference change is a good moment to persist the value locally. It is a poor moment to talk to the server, because users on a page of eleven switches often change several in a row. Every job is fire-and-forget on the io scheduler, so nothing orders them. The intermediate states are pure noise for the server.

Example: a user turns off NT_PM, NT_QUOTE and NT_LIKE with two forums cached. Today that starts 3 uploads and 6 channel syncs, nine background jobs. With the new approach the three values are stored as they change, and when the page stops, 1 upload and 2 channel syncs run, three jobs carrying the final state. If the user opens the page and flips nothing, neither version syncs anything.

I want to keep the local write inside the listener, because the push handling reads these keys and should see the new value at once. The listener will also set a pendingSync field. I'll override onStop: if pendingSync is set, it clears the flag and calls a new private syncNotificationSettings method. That method holds the existing O-only block unchanged: the NotificationManager lookup, the uploader, and the loop over ForumCache.forums with its empty-list fallback. Because the listener no longer differs per switch, I'll create it once as a Preference.OnPreferenceChangeListener before the loop and pass the same instance to every addSwitch result. That needs an import of android.preference.Preference.

The code suggests other options. One is debouncing inside the listener with a timer or an Rx debounce, but that adds scheduling state and still fires while the user is mid-page. Another is onPause, but onPause also runs for transient cases like a dialog covering the activity. onStop is the lifecycle point where the page is really left. On current platform versions it is called before the process can be killed, so a pending change is not lost. getActivity() is still attached in onStop, so getSystemService works as before.

Edge cases. pendingSync is only touched on the main thread, in the listener and in onStop, so it needs no synchronisation. On rotation, onStop runs and the sync fires then. The new fragment starts with the flag false, so nothing is sent twice. If the user goes home and comes back, toggles again, and leaves again, the flag is set again and a second sync runs, which is correct. Before API 26 the flag is still set and cleared, but syncNotificationSettings does nothing, matching the old behaviour of only storing the value. The listener still returns true, so the switch keeps its new value. The error handling stays silent, as before.

Nothing outside this class has to change. Callers only construct the fragment or map a settings key to its class. KEYS keeps its order and visibility, and the stored keys and values are the same, so saved data and what the server receives are unchanged in format. I'll rewrite the header comment, which says each toggle starts the upload, and move the comment about what gets sent into the new method.

A test should drive the listener for several keys and check that each value lands in the default SharedPreferences immediately. It should check that no uploader or channel sync is subscribed until the fragment stops, and that exactly one upload plus one sync per cached forum happens then. It should also confirm that stopping without any change, or stopping a second time after a sync, subscribes nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists eleven push switches, one per notification type, all on by default and stored locally
- * under those type keys. From Android O on, each toggle also starts, in the background, an upload
- * of the notification settings and a channel sync for every cached forum.
+ * under those type keys. From Android O on, leaving the page after any toggle starts, once and in
+ * the background, an upload of the notification settings and a channel sync for every cached forum.
  */
 package app.client.feature.settings;
 
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -36,34 +37,56 @@
     static final String[] KEYS = {"NT_PM", "NT_QUOTE", "NT_TAG", "NT_LIKE", "NT_POST", "NT_TOPIC", "NotificationFollow",
             "NT_AWARD", "NT_PENDING_POST", "NT_NEW_USER", "NT_PENDING_USER"};
 
+    /** Set when a switch changes; the settings are sent once when the page stops, not per toggle. */
+    private boolean pendingSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = SettingsPages.screen(this);
         String[] titles = getResources().getStringArray(R.array.settings_push_titles);
+        Preference.OnPreferenceChangeListener listener = (preference, on) -> {
+            // The new value is stored at once so the push handling sees it; the server and the
+            // channels are brought up to date when the page stops.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(preference.getKey(), (Boolean) on).apply();
+            pendingSync = true;
+            // Returning true lets the switch keep the new value, which was already written
+            // above.
+            return true;
+        };
         for (int i = 0; i < KEYS.length; i++) {
-            SettingsPages.addSwitch(screen, KEYS[i], titles[i], true).setOnPreferenceChangeListener((preference, on) -> {
-                // Each change sends the user's notification settings to the push-settings server, and the
-                // channel switches for the user of each of the account's forums, once the new value is stored.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(preference.getKey(), (Boolean) on).apply();
-                // Notification channels exist only from API 26, so older devices just keep the
-                // stored value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = getActivity().getSystemService(NotificationManager.class);
-                    // Runs on the io scheduler and ignores both the result and any error, so a
-                    // failed upload is silent and the switch keeps its new value.
-                    Observable.create(new NotificationSettingsUploader(manager),
-                            Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).subscribe(NoOpBooleanAction.INSTANCE, NoOpErrorAction.INSTANCE);
-                    // With no cached forums the loop is empty and only the upload above runs.
-                    for (TapatalkForum forum : ForumCache.forums != null ? ForumCache.forums : new ArrayList<TapatalkForum>()) {
-                        Observable.create(new NotificationChannelSettingsSync(manager, forum),
-                                Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).subscribe(NoOpBooleanAction.INSTANCE, NoOpErrorAction.INSTANCE);
-                    }
-                }
-                // Returning true lets the switch keep the new value, which was already written
-                // above.
-                return true;
-            });
+            SettingsPages.addSwitch(screen, KEYS[i], titles[i], true).setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // However many switches changed, the final state is sent once.
+        if (pendingSync) {
+            pendingSync = false;
+            syncNotificationSettings();
+        }
+    }
+
+    /**
+     * Sends the user's notification settings to the push-settings server, and the channel switches
+     * for the user of each of the account's forums.
+     */
+    private void syncNotificationSettings() {
+        // Notification channels exist only from API 26, so older devices just keep the
+        // stored value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getActivity().getSystemService(NotificationManager.class);
+            // Runs on the io scheduler and ignores both the result and any error, so a
+            // failed upload is silent and the switches keep their new values.
+            Observable.create(new NotificationSettingsUploader(manager),
+                    Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).subscribe(NoOpBooleanAction.INSTANCE, NoOpErrorAction.INSTANCE);
+            // With no cached forums the loop is empty and only the upload above runs.
+            for (TapatalkForum forum : ForumCache.forums != null ? ForumCache.forums : new ArrayList<TapatalkForum>()) {
+                Observable.create(new NotificationChannelSettingsSync(manager, forum),
+                        Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).subscribe(NoOpBooleanAction.INSTANCE, NoOpErrorAction.INSTANCE);
+            }
         }
     }
 }
